When the comic list screen fails to load its entries, for example because the bundled hot-comics JSON is malformed or empty, or the database query fails, the error has nowhere to go. The loading dialog is never hidden and the app is likely to crash. A load that succeeds but yields nothing shows a blank list with no explanation. The screen should recover from a failed load: close the loading dialog, tell the user the load failed, and let them retry or go back. An empty result should say that there is nothing to show. Successful loads must behave exactly as they do now.

Today showList opens the loading dialog and starts an Observable on the io scheduler. Depending on key, it either queries every comic row from the DAO or parses comic_evaluation_hot.json with Gson and keeps entries whose banner does not end in loading.gif. It emits one list and observes it on the main thread, where a single Consumer hides the dialog and calls adapter.addAllAndClear. That Consumer is the only callback passed to subscribe. In RxJava 3, a subscription with no error consumer sends any error to the global plugin handler as an OnErrorNotImplementedException. With no custom handler installed, which is probably the case here, that ends the process.

Several ordinary inputs reach that error path. If the asset holds truncated JSON such as a lone "[", gson.fromJson throws a JsonSyntaxException inside subscribe. ObservableCreate catches anything thrown from subscribe and calls onError, and with no handler the app goes down. If the asset text is empty, Gson returns null rather than throwing, so hotList.size() throws a NullPointerException and the same thing happens. If the DAO ever hands back null, RxJava 3 refuses a null onNext value and turns it into an onError, again with no handler. In each case hideLoadingDialog never runs, so the spinner also stays up until the crash.

The other gap is quieter. When every hot entry has a loading.gif banner, or the database has no rows yet, the list emitted is empty. The adapter is cleared and the screen is blank, with the toolbar showing the key and nothing to tell the user why.

There is also an ordering issue with the listAda field. The io thread reassigns it while the main thread owns it, and the main-thread consumer then reads the field again instead of using the value it was handed. The field is written and read across threads without any synchronisation, and the callback argument goes unused. Once the screen can reload after a failure, two loads can overlap for a moment, and shared state like this is exactly what goes wrong. So the load should build its result in a local list, emit that, and have the consumer pass its own argument to the adapter.

The fix is to give subscribe a second Consumer<Throwable>. It hides the loading dialog and shows a small AlertDialog from the platform. The dialog is titled with key, says "加载失败，请重试", and has "重试" to run showList again and "返回" to finish the activity. I make it non-cancelable so the user cannot end up on an empty screen with no spinner and no explanation. I build it with ComicMoreActivity.this rather than mContext. mContext is probably the activity itself, but a dialog window needs an activity token, and the explicit reference removes any doubt.

I considered letting the load swallow errors inside subscribe by catching them and emitting an empty list. That would remove the crash but merge "could not load" with "nothing to load", and a retry only makes sense for the first. Routing failures through onError keeps the two cases apart. I also considered a global RxJavaPlugins error handler, but that belongs to the application, not to one screen. It would also still leave this dialog stuck open.

Retrying means showList can now run more than once. It stores its subscription in disposable, so before starting again it disposes any previous subscription that is still live. Otherwise a slow first attempt could arrive after the retry and overwrite its result. The dispose in onDestroy stays as it is and covers whichever subscription is current. The error dialog is kept in a field so onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity goes away behind it. showLoadError also returns early if the activity is finishing or a dialog is already showing, so a late error cannot open a second dialog.

For the asset branch I turn a null parse result into an explicit IllegalStateException naming the asset. Without it, an empty file would surface as an opaque NullPointerException from size(). The user sees the same error dialog either way, but the exception now says what actually went wrong. The banner check keeps its current contract. An entry with a null banner still throws, but that exception now reaches the error dialog instead of killing the process, and the existing comment stays accurate.

After the parse, the subscribe body calls onComplete after onNext, so the stream ends cleanly. The comment that said onComplete is not called has to change. The comment in the success consumer claiming it passes the field rather than the argument also becomes false. Both get rewritten, along with the class header, which now needs to mention the failure dialog and the empty notice.

For the empty case, the success consumer still clears and fills the adapter exactly as before. When the emitted list is empty, it also shows a short Toast, "暂无数据", using mContext the same way the rest of the file does. A non-empty result looks exactly as it does today: same entries, same order, same layout manager chosen in initView.

The adapter argument needs care. The adapter was constructed with the listAda that initView creates. Passing that same list into addAllAndClear could clear the data it is about to copy, depending on how the adapter stores its list. The emitted list is always a fresh object built on the io thread, never the one handed to the constructor, which matches the old behaviour where the io thread swapped in a new list before the consumer ran. So passing the callback argument is safe. The listAda field now keeps the list created in initView, and the io thread no longer touches it.

Two worked examples. Take key "最近更新" with an empty comic table. Today queryAll returns an empty list, the grid is cleared, and the screen is blank. Afterwards the grid is cleared the same way and "暂无数据" appears as a toast. Take any other key with a comic_evaluation_hot.json that is cut off mid-array. Today Gson throws, onError has no handler, the spinner stays up, and the app crashes. Afterwards the spinner is hidden and the dialog offers "重试" and "返回". Choosing "重试" disposes nothing, since the failed subscription is already terminated, then shows the spinner again and repeats the load.

Callers are unaffected. The main fragment still opens the screen with skipAct and a bundle carrying key, and the Robolectric test still builds the activity by class. No public name changes, and the intent extra is read the same way.

A test in the existing Robolectric suite should pin down a few things. A missing or malformed asset must leave the activity alive, with the loading dialog dismissed and an AlertDialog showing. Pressing the positive button must start a new load. An empty database under "最近更新" must produce the toast and an empty adapter. A normal asset must still fill the adapter with only the entries whose banner does not end in loading.gif.

@@ -3,13 +3,17 @@
  * 最近更新 key or a vertical list otherwise, creates the adapter and starts showList. showList loads
  * entries off the main thread: either every comic row from the database, or the bundled
  * comic_evaluation_hot.json asset minus entries whose banner ends in loading.gif. It then hides
- * the loading dialog and hands the entries to the adapter on the main thread. Tapping a row opens
- * the detail screen for that entry.
+ * the loading dialog and hands the entries to the adapter on the main thread, with a short notice
+ * when there are none. If loading fails, the loading dialog is hidden and a dialog offers to retry
+ * the load or leave the screen. Tapping a row opens the detail screen for that entry.
  */
 package com.tortetor.guess.ui.mime.comic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,26 +53,39 @@
     private List<ComicEntity> listAda;
     /**
      * Subscription from showList, disposed in onDestroy so a result that arrives after the screen
-     * closes no longer reaches the adapter or the dialog.
+     * closes no longer reaches the adapter or the dialog. A retry replaces it with a new one.
      */
     private Disposable disposable;
+    /**
+     * Dialog shown when a load fails; kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog errorDialog;
     @Override
     public void onClickCallback(View v) {
 
     }
 
     private void showList() {
+        // A retry starts a fresh load; a previous subscription that is still running must not
+        // deliver a second result on top of it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         showLoadingDialog();
         disposable = Observable.create(new ObservableOnSubscribe<List<ComicEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ComicEntity>> emitter) throws Exception {
 
 
+                // Built locally and never stored in listAda from this thread. Anything thrown
+                // here, or a null list, reaches the error consumer instead of the adapter.
+                List<ComicEntity> result;
                 // Same string as the check in initView. Any other key, including null when the
                 // extra is missing, takes the asset branch.
                 if ("最近更新".equals(key)){
 
-                    listAda = DatabaseManager.getInstance(mContext).getComicDao().queryAll();
+                    result = DatabaseManager.getInstance(mContext).getComicDao().queryAll();
 
                 }else {
                     Gson gson = new Gson();
@@ -76,21 +93,26 @@
                     // otherwise lose, so Gson turns each JSON object into a ComicEntity.
                     Type type = new TypeToken<List<ComicEntity>>() {}.getType();
                     List<ComicEntity> hotList = gson.fromJson(AssetUtil.readText("comic_evaluation_hot.json", mContext), type);
-                    listAda = new ArrayList<>();
+                    if (hotList == null) {
+                        // Gson returns null for empty input instead of throwing.
+                        throw new IllegalStateException("comic_evaluation_hot.json is empty");
+                    }
+                    result = new ArrayList<>();
                     for (int i=0;i<hotList.size();i++) {
                         // Each parsed entry needs a non-null banner here, since endsWith is called
                         // on it directly.
                         if (!hotList.get(i).getBanner().endsWith("loading.gif")){
                             // Appends to a new list, not the one the adapter shows; the adapter
                             // takes the entries on the main thread.
-                            listAda.add(hotList.get(i));
+                            result.add(hotList.get(i));
                         }
 
                     }
                 }
-                // A single list is emitted and onComplete is not called; the subscriber acts on
+                // A single list is emitted and the stream then completes; the subscriber acts on
                 // that one value.
-                emitter.onNext(listAda);
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())//生产事件在io
                 .observeOn(AndroidSchedulers.mainThread())//消费事件在UI线程
@@ -98,13 +120,52 @@
                     @Override
                     public void accept(List<ComicEntity> list) throws Exception {
                         hideLoadingDialog();
-                        // Passes the field rather than the callback argument; both refer to the
-                        // list emitted above.
-                        adapter.addAllAndClear(listAda);
-
+                        // The emitted list is built fresh on the io thread and is never the one
+                        // the adapter was created with, so clearing the adapter does not empty it.
+                        adapter.addAllAndClear(list);
+                        if (list.isEmpty()) {
+                            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoadingDialog();
+                        showLoadError();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again or leave the
+     * screen. The adapter keeps whatever it showed before the failed load.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ComicMoreActivity.this)
+                .setTitle(key)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -149,5 +210,8 @@
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
